Amount entry goes wrong when the prefix shown before the amount contains a digit, such as a numeric currency code. The prefix's digits are counted as part of the amount on every key press, on backspace and on enter, so the figure is wrong and grows with each key. Only the digits typed after the prefix should count. Entry with digit-free prefixes must behave as it does today.

The listener keeps no amount of its own: the shown text is the only stored state, and what goes back into the field is the prefix followed by the formatted number. Both onText and onBackspace start from the whole string that getText returns and reduce it with replaceAll("[^\\d]", ""). That removes letters, symbols and punctuation from the prefix, but any digit in it survives and lands in front of the typed digits. onEnter starts from the same whole text, so the final number very probably carries the same error.

Take the prefix "840" and a field showing "8400.00", which is a zero amount with two decimals. Pressing '5' in onText today gives "8400.005", which reduces to 8400005 instead of 5. The prefix is then written in front of that number again, so the next key counts it twice. With the prefix dropped first, the same key gives "0.005", then "0005", which is 5. On backspace, "8400.05" now becomes "8400.0" and then 84000; afterwards it becomes "0.0" and then "00", which is zero.

I want one private reader that returns the shown text without its leading prefix, and all three handlers should start from it. The alternative is to keep the current amount in a field and stop parsing the text. That breaks the idea that the text is the only state, and it would go stale whenever a screen sets its field directly or points one listener at several inputs. Dropping the prefix only when the text really starts with it is the smaller step, and it leaves any other text to be read as it is now.

The edge cases sit mostly around that check. Null must still come back as null, because onBackspace logs it and returns while onText turns it into an empty string. A null or empty prefix means there is nothing to drop. A field showing only "840" has no amount, so backspace must skip its substring step and fall to the zero reset; today it would cut the prefix to "84" and treat that as a number. For a digit-free prefix such as "$" the reduced digits are the same either way. One ambiguity remains: if a subclass returns bare text without the prefix and that text happens to begin with the same digits, they would be taken for the prefix. Since setText is handed the prefixed string, I expect getText normally returns it too.

Some callers pass a currency string as the prefix, and one joins a symbol with a currency; whether any of these contains digits today still has to be checked. A test should use a small subclass backed by a string, with the prefix "840", and pin a digit key, a backspace and an enter, plus backspace on the bare prefix. The same key sequence with "$" and with no prefix should give the same amounts.

@@ -1,6 +1,7 @@
 /*
  * Turns keyboard callbacks into amount entry, with the shown text as the only stored state. Each
- * edit strips the text to its digits, parses them as a long, and writes back the prefix plus
+ * edit drops the leading prefix, strips the rest to its digits, parses them as a long, and writes
+ * back the prefix plus
  * AmountUtils.formatAmount of that long with the configured decimal count. Subclasses supply
  * getText and setText for the field and receive the final number through onEnter(long). Cancel is
  * handed to the owner's back-press dispatcher.
@@ -57,12 +58,12 @@
 
     @Override
     public void onText(int code) {
-        String value = this.getText();
+        String value = this.getTextWithoutPrefix();
         if (value == null) {
             value = "";
         }
-        // Every non-digit character, including formatting, is removed, so with shown digits 12 and
-        // key '3' the value becomes 123.
+        // Every non-digit character after the prefix, including formatting, is removed, so with
+        // shown digits 12 and key '3' the value becomes 123.
         value = (value + (char) code).replaceAll("[^\\d]", "");
         // A key that adds no digit to empty text, such as the point, only resets the field to a
         // formatted zero.
@@ -81,14 +82,14 @@
 
     @Override
     public void onBackspace() {
-        String value = this.getText();
+        String value = this.getTextWithoutPrefix();
         if (value == null) {
             LoggerUtils.d("value:null");
             return;
         }
         // Dropping the last shown character and then the non-digits removes the last digit when
-        // the text ends in one, so digits 123 become 12. Empty text skips this step and is reset
-        // to zero.
+        // the text ends in one, so digits 123 become 12. Text with nothing after the prefix skips
+        // this step and is reset to zero.
         if (!value.isEmpty()) {
             int valueLength = value.length();
             value = value.substring(0, valueLength - 1).replaceAll("[^\\d]", "");
@@ -102,9 +103,23 @@
         }
     }
 
+    /**
+     * Reads the shown text without its leading prefix, so that digits in the prefix are never
+     * taken for part of the amount. Text that does not start with the prefix is returned as is.
+     *
+     * @return text after the prefix, or null if there is no text
+     */
+    private String getTextWithoutPrefix() {
+        String value = this.getText();
+        if (value == null || TextUtils.isEmpty(this.prefix) || !value.startsWith(this.prefix)) {
+            return value;
+        }
+        return value.substring(this.prefix.length());
+    }
+
     @Override
     public void onEnter() {
-        String value = this.getText();
+        String value = this.getTextWithoutPrefix();
         // Null, empty or digit-free text all report 0 to onEnter(long).
         if (value == null || value.isEmpty()) {
             onEnter(0L);
